The book detail page forgets the reader's place in the chapter section whenever it is recreated, for example after a rotation or when the system restores it. The chosen order, the chosen chapter block and how far the page was scrolled are all lost, and the reader lands on the opening chapters at the top again. A reload of the page can also leave the order label saying "newest" over the opening chapters. When the page comes back it should show the same block, in the same order and at the same scroll position. After any fresh load, the order label should match the chapters listed.

The chapter section keeps its state in plain fields. `newestFirst` holds the order, `shownBlock` holds the block whose chapters are listed, and the scroll position lives only in `scrollView`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again and `initData` builds a fresh `BookDetailPresenter` and asks for the detail with the same id. `setPageData` then lists the opening chapters with `showChapters(opening, null)`. `newestFirst` is back to its field default of false, and the order label is whatever the layout starts with, because it is only ever set inside the order branch of `onClick`.

Take an example. A reader opens the block sheet, picks the block at position 2, taps the order control once, and scrolls down to 840 pixels. Then the device rotates. At present the recreated page shows the opening chapters in the default order, the block label falls back to the first block's tip, and the page sits at or near the top. The view's own saved scroll probably does not help, because it is applied at the first layout, before the detail reply has filled the content, so the page is still short. After the change, the first successful `setPageData` of the recreated page finds the saved values: order true, block index 2, scroll 840. It sets `newestFirst` to true, updates the label, and asks `loadBlock` for `blocks.get(2)`. When `addItem` lists that block, it posts a scroll back to 840.

There is a related inconsistency in a normal reload. `setPageData` can run more than once, because the retry button calls `presenter.loadBookDetail(bookId)` again. Each time it lists the opening chapters with `shownBlock` null, but it leaves `newestFirst` as it was. If the reader flipped the order before the page fell to the empty layout, a successful retry shows the opening chapters under a "newest" label. The next flip then sends `false` for a list the reader sees as oldest first. So every `setPageData` should reset the order to false and refresh the label. The restore then applies on top of that reset, and only for a recreated page.

What to save follows from what the section needs to rebuild itself. The order is a boolean and the scroll is an int, which is simple. The block is harder. `BlockBean` comes from the server, and I cannot count on it being parcelable, and nothing here writes one to a bundle. The block list is rebuilt on every load anyway, so I save the block's position in `blocks` instead. That position only means something if I know it reliably. `addItem` receives `chapterLead`, which is probably the same object that was requested, but that is not certain. So `loadBlock` records the index of the block it asks for. The block comes from `blocks` itself when it is `blocks.get(0)` or comes from the sheet, whose list holds the same objects because `showBlocks` copies references with `addAll`; an order flip instead passes `shownBlock`, which is the `chapterLead` of an earlier reply. `addItem` first tries `blocks.indexOf(chapterLead)` and falls back to the recorded index. That value becomes `shownBlockIndex`, with -1 meaning the opening chapters.

I considered saving `shownBlock` and matching it by its `tip` after the reload. But the `tip` field is only ever used as a format argument, so comparing it would rest on an assumption about its type and uniqueness. An index into the freshly loaded list is simpler. If the book's block list has shrunk in the meantime, the range check sends the reader to the opening block instead of failing.

Timing is the main subtlety. `onCreate` probably starts the first load from inside `super.onCreate`, through `initView` and `initData`. So the saved bundle is kept in a field before `super.onCreate` is called. It is not applied until `setPageData` actually has the blocks and a `chapterPresenter`, because applying it earlier would find `chapterPresenter` null and `loadBlock` would quietly do nothing. Once used, the field is cleared. That way a later retry or reload does not restore again, and the reset to the default order takes over.

If the recreated page has not loaded yet when the state is saved again, the current fields hold only defaults. This happens when the reader rotates twice quickly, or when the first load after recreation failed and the empty page is up. Saving those defaults would throw away the reader's choice. In that case `onSaveInstanceState` writes the three values taken from the still-pending bundle. I copy only my three keys and do not use `putAll` with the old bundle, because that bundle also carries the framework's view state. That old view state would overwrite the fresh view state that `super.onSaveInstanceState` has just written.

The scroll must wait for the right content. If the saved block index is -1 and the order is the default, the opening chapters already listed are what the reader had. The scroll is posted right away at the end of `setPageData`, after the other-books and recommendation views have their content, so their heights count. Otherwise a block request is on its way and the rows will change, so the value is parked in `pendingScrollY` and applied in `addItem` after `showChapters`. A posted `scrollTo` runs after the new rows are laid out. A saved scroll of 0 needs no action at all. `setPageData` clears any parked scroll, so a block reply that arrives after a failed restore and a reload cannot jump the page somewhere unrelated.

The case of saved order true with index -1 is handled by the current fallback. The reader flipped the order from the opening chapters and the state was saved before the reply came back. In the live page, that flip called `loadBlock(null)`, which maps to the first block. The restore does the same with `loadBlock(null)`, so the reader gets the first block in newest order, just as they would have if the reply had come in. A book with no blocks at all passes null to `loadMoreChapters`, just as a tap does today.

The label needs a single source. The expression that picks between `str_detail_order_newest` and `str_detail_order_oldest` moves into a small helper that `onClick`, the reset and the restore all call. From now on `setPageData` sets the oldest label explicitly. That probably matches what the layout starts with, so a first load looks the same as before.

Comments need updating too. The file header and the class javadoc should say that the chapter order, the block and the scroll survive recreation, and that a reload starts from the opening chapters in the default order. The `newestFirst` comment currently says only that it starts false and flips on each tap. It now also has to say that `setPageData` resets it and that the restore may set it. The `addItem` comment has to mention the recorded block index and the parked scroll.

Nothing outside the class changes. `launch` and `EXTRA_BOOK_ID` stay as they are, so every caller that starts the page with a book id keeps working, and `getPresenter` is untouched. The saved keys exist only in the activity's own instance state, which is not a stored format anything else reads.

A test should pin down several things. Recreating the activity after the reader has flipped the order and loaded a non-first block must produce a `loadMoreChapters` call with `true` and that same block, once the detail reply arrives, and the label must read newest. A second recreation before the first load completes must keep the same saved values. A successful retry after a flip must show the oldest label, and the next flip must send `true` again. A saved index past the end of a shorter reloaded block list must fall back to the first block without an exception.

@@ -5,7 +5,9 @@
  * Chapter rows, the order toggle and the block sheet all go through loadBlock to that second
  * presenter. addItem relists whatever chapters come back. refreshMenu sets the bottom buttons from
  * the stored book and the market status, and onResume asks for it again after a successful load.
- * The two presenters are released in onDestroy.
+ * The two presenters are released in onDestroy. The chapter order, the listed block and the scroll
+ * position are saved with the instance state and put back after the first successful load of a
+ * recreated page; any other load starts from the opening chapters in the default order.
  */
 package com.tormedex.activity.detail;
 
@@ -44,9 +46,14 @@
  * The book detail page (extra "bookId"): the book from the server with its opening chapter, its
  * chapters block by block, the author's other books and what other readers read; the bottom menu
  * adds it to the shelf, reads it (free reading, or on from where the reader was) and downloads it.
+ * The chosen chapter order, block and scroll position survive the page being recreated.
  */
 public class BookDetailActivity extends AbsSkinActivity implements BookDetailView, View.OnClickListener {
     public static final String EXTRA_BOOK_ID = "bookId";
+    /** Instance state keys for the chapter section. */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final String STATE_BLOCK_INDEX = "state_block_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private BookDetailPresenter presenter;
     private BookDetailPresenter2 chapterPresenter;
@@ -81,6 +88,19 @@
      * chapters from the detail reply are shown.
      */
     private BookInfoResBeanInfo.BlockBean shownBlock;
+    /**
+     * Position in blocks of the listed block, or -1 for the opening chapters; this is what the
+     * instance state keeps, since a block itself is rebuilt on every load.
+     */
+    private int shownBlockIndex = -1;
+    /** Position in blocks of the block last asked for in loadBlock, or -1 when there was none. */
+    private int requestedBlockIndex = -1;
+    /**
+     * The saved state of a recreated page, kept until the first successful setPageData uses it.
+     */
+    private Bundle restoredState;
+    /** Scroll position to put back once the restored block is listed; -1 when none is pending. */
+    private int pendingScrollY = -1;
     /** The book's chapter blocks and the sheet that picks one. */
     private final List<BookInfoResBeanInfo.BlockBean> blocks = new ArrayList<>();
     /**
@@ -89,8 +109,9 @@
      */
     private ChapterSelectDialog blockDialog;
     /**
-     * Starts false; each tap on the order control flips it, and the flipped value goes with the
-     * next block request.
+     * Starts false and goes back to false whenever setPageData lists the opening chapters, unless
+     * a saved order is restored; each tap on the order control flips it, and the flipped value
+     * goes with the next block request.
      */
     private boolean newestFirst;
 
@@ -106,6 +127,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably starts the first load, so the saved chapter
+        // state is in place when the page data arrives.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
     }
@@ -172,6 +196,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean order = newestFirst;
+        int blockIndex = shownBlockIndex;
+        int scrollY = scrollView.getScrollY();
+        if (restoredState != null) {
+            // The recreated page has not loaded yet, so its fields hold only defaults: the state
+            // the reader left is carried over instead. Only these keys are copied, since the old
+            // bundle also holds view state that super has just written afresh.
+            order = restoredState.getBoolean(STATE_NEWEST_FIRST, false);
+            blockIndex = restoredState.getInt(STATE_BLOCK_INDEX, -1);
+            scrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+        }
+        outState.putBoolean(STATE_NEWEST_FIRST, order);
+        outState.putInt(STATE_BLOCK_INDEX, blockIndex);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
@@ -208,7 +251,7 @@
             presenter.onDownloadMenuClick(downloadView.getText().toString());
         } else if (id == R.id.tv_detail_chapter_order) {
             newestFirst = !newestFirst;
-            chapterOrderView.setText(newestFirst ? R.string.str_detail_order_newest : R.string.str_detail_order_oldest);
+            updateOrderLabel();
             // Reloads the block on screen in the new order; with shownBlock null, loadBlock falls
             // back to the first block.
             loadBlock(shownBlock);
@@ -268,6 +311,13 @@
             chapterPresenter.release();
         }
         chapterPresenter = new BookDetailPresenter2(this, detail);
+        // The opening chapters are listed in the default order, so a reload starts over from
+        // there; a recreated page gets its saved order and block back at the end.
+        newestFirst = false;
+        shownBlockIndex = -1;
+        requestedBlockIndex = -1;
+        pendingScrollY = -1;
+        updateOrderLabel();
         showBlocks(bookInfoBean.blockList);
         // The opening chapters come with no block, so the block label falls back to the first
         // block's tip.
@@ -276,6 +326,49 @@
         otherBooksView.setVisibility(ListUtils.isEmpty(bookInfoBean.otherBooks) ? View.GONE : View.VISIBLE);
         recommendView.setBooks(bookInfoBean.recommendBooks);
         recommendView.setVisibility(ListUtils.isEmpty(bookInfoBean.recommendBooks) ? View.GONE : View.VISIBLE);
+        applyRestoredState();
+    }
+
+    /**
+     * Puts back the chapter order, block and scroll position saved before the page was recreated.
+     * Runs once, on the first successful load after recreation.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        newestFirst = state.getBoolean(STATE_NEWEST_FIRST, false);
+        updateOrderLabel();
+        int index = state.getInt(STATE_BLOCK_INDEX, -1);
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // -1, or an index that no longer fits the reloaded block list, means the opening block.
+        BookInfoResBeanInfo.BlockBean block = index >= 0 && index < blocks.size() ? blocks.get(index) : null;
+        if (block != null || newestFirst) {
+            // The listed chapters change once the block arrives, so the scroll waits for addItem.
+            pendingScrollY = scrollY;
+            loadBlock(block);
+        } else {
+            restoreScroll(scrollY);
+        }
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll happens after the listed rows have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void updateOrderLabel() {
+        chapterOrderView.setText(newestFirst ? R.string.str_detail_order_newest : R.string.str_detail_order_oldest);
     }
 
     /**
@@ -311,6 +404,9 @@
         if (block == null && !blocks.isEmpty()) {
             block = blocks.get(0);
         }
+        // Recorded so the reply's block can be saved by position even if it comes back as another
+        // object.
+        requestedBlockIndex = block == null ? -1 : blocks.indexOf(block);
         chapterPresenter.loadMoreChapters("", newestFirst, 1, block);
     }
 
@@ -347,8 +443,15 @@
     @Override
     public void addItem(BookInfoResBeanInfo.ChapterInfoResBeanInfo chapterInfoResBeanInfo, boolean isForward, BookInfoResBeanInfo.BlockBean chapterLead) {
         // Replaces the shown chapters with the new page and records its block, so a later order
-        // flip reloads that block.
+        // flip reloads that block and the instance state keeps its position.
+        int index = blocks.indexOf(chapterLead);
+        shownBlockIndex = index >= 0 ? index : requestedBlockIndex;
         showChapters(chapterInfoResBeanInfo.chapterList, chapterLead);
+        // A restored block brings back the scroll position it was saved with.
+        if (pendingScrollY >= 0) {
+            restoreScroll(pendingScrollY);
+            pendingScrollY = -1;
+        }
     }
 
     @Override
